Per-room occupancy in the booking selection can only be reached through ten separately named getters and setters (Room1Adults through Room5Children). Code that walks the selected rooms has to spell out every room by hand. There is also no way to get the real adult or child count across the rooms, because the stored guest totals are whatever the caller passed and are never derived from the slots. Callers need to read and write a room's adults and children by room number, and to get the summed counts. A room number outside the five slots should fail loudly rather than being silently ignored.

Today the class keeps occupancy as five pairs of public int fields, Room1Adults and Room1Children through Room5Adults and Room5Children. Each has its own getter and setter that returns or overwrites the field and does nothing else. The header comment says so plainly: no validation and no derived values. The comment on the slot fields adds that occupancy beyond room 5 has nowhere to go, and that unused slots hold the int default 0.

This layout causes two problems. The first is that any caller holding a room index, for example from a loop over the number of rooms, has to pick the right named method by hand. That means a five-way chain or switch in every place that reads or writes occupancy, and each copy is a place where Room3Children can end up in the Room3Adults branch. The second is that GuestsOfAdults and GuestsOfChildrens are stored independently and never recomputed. The comment on them gives the example: two rooms with 2 adults each leave GuestsOfAdults at whatever the caller passed, not 4. A screen that shows guest counts, like the add-ons view that prints getGuestsOfAdults and getGuestsOfChildrens, has no way to get the figure the room slots actually describe.

I want room-numbered accessors on the model itself. These are getRoomAdults, setRoomAdults, getRoomChildren and setRoomChildren, each taking a room number from 1 to 5. I also want two summing methods, getTotalRoomAdults and getTotalRoomChildren, that add up the five slots. The bound becomes a public constant, MAX_ROOMS = 5, placed beside the slot fields. Callers can then loop to it instead of hard-coding 5, and the error message and the summing loops share one source for the limit.

I am deliberately not changing getGuestsOfAdults or getGuestsOfChildrens to compute sums. Those getters are used today. The reservation screen branches on getGuestsOfChildrens() == 0, and the add-ons screen prints both values. ModifyDialog passes explicit totals into the constructor. If the stored totals quietly became derived values, some of those screens would show different numbers than they do now, and the task does not ask for that. The summed values go into new methods, and the stored totals keep meaning exactly what the caller passed. The comments on the totals and on getGuestsOfChildrens get a sentence pointing to the summing methods, so nobody assumes the stored total is the sum.

I am also not replacing the ten fields with an array. The fields are public and other code may assign them directly. The 22-argument constructor fills them by name, and the existing getters and setters are public API. The indexed methods are a thin switch over the existing fields. The named fields stay the single storage and both ways of access stay in sync automatically. A switch per method is more lines than an array lookup would be, but it keeps storage unchanged.

For room numbers outside 1 to MAX_ROOMS, every indexed method throws IllegalArgumentException and names the bad number and the allowed range. The alternative of returning 0 on read and ignoring the write is what the slot comment already warns about: occupancy beyond room 5 has nowhere to go. Silently dropping a sixth room's guests is exactly the mistake the caller needs to hear about. Zero is rejected too, because rooms are numbered from 1 to match the field names. A caller that passes a zero-based loop index gets an immediate exception instead of an off-by-one shift of every room. When a setter throws, it throws before touching any field, so the object's state is unchanged.

The summing methods loop from 1 to MAX_ROOMS through getRoomAdults and getRoomChildren, so they can never hit the exception. They sum all five slots regardless of numOfRoom. That field is a String the class never parses, and the header says consistency between fields is up to the callers. If a caller reduces the room count with setNumOfRoom but leaves an old count in Room4Adults, the total still includes it. I will state this in the javadoc rather than try to parse numOfRoom. Slots never written keep the default 0 and add nothing, which covers the normal case where a caller only fills the rooms it books.

Here is a concrete case. A selection is built with guestsOfAdults 2, room1Adults 2, room2Adults 2, and everything else 0. Under the present code, getGuestsOfAdults returns 2, and the only way to learn that there are 4 adults is to call getRoom1Adults through getRoom5Adults and add them by hand. With the new methods, getGuestsOfAdults still returns 2, getTotalRoomAdults returns 4, getRoomAdults(2) returns 2, and getRoomAdults(3) returns 0. For a second case, setRoomChildren(4, 1) sets Room4Children to 1, just as setRoom4Children(1) would, and getTotalRoomChildren then includes that 1. A call to setRoomChildren(6, 1) throws, and Room1Children through Room5Children keep their previous values.

Besides the new methods, several comments have to change so they stay true. The header sentence about no derived values is no longer accurate once the totals exist, so it should say that the room-number accessors and the summed totals are the only exceptions. The slot comment should mention MAX_ROOMS and say that the indexed accessors reject other numbers. The guest-total comment and the getGuestsOfChildrens comment should point to the summing methods. Nothing else in the class moves. The constructor, its parameter order, the existing accessors and all initializers stay as they are.

Tests should pin down the following. Each room number from 1 to 5 maps to the matching named field in both directions: set through the index and read through the named getter, then the reverse. Room numbers 0, 6 and a negative value throw from all four indexed methods and leave every slot unchanged. The totals equal the sum of the five slots for a mixed occupancy. Most importantly, the totals stay independent of GuestsOfAdults and GuestsOfChildrens, so the example with stored total 2 and summed total 4 keeps both values. A test also confirms that a freshly constructed object whose room arguments are all 0 reports totals of 0.

Callers do not need to change. Every existing line still compiles and gets the same values, because no public name, signature, field or initializer is removed or altered. New callers can replace their five-way branches with a loop up to MAX_ROOMS.

@@ -5,7 +5,8 @@
  * part; guest, payment, request and travel fields are filled later through setters or by writing
  * the public fields directly. Every getter returns its field unchanged and every setter overwrites
  * it, with no validation and no derived values, so any consistency between fields is up to the
- * callers.
+ * callers. The only exceptions are the room-number occupancy accessors, which reject numbers
+ * outside 1 to MAX_ROOMS, and the room totals, which sum the five occupancy slots.
  */
 package com.calnevio.gpch.android.synxis.Model;
 
@@ -36,14 +37,22 @@
     public String numOfRoom = "";
     /**
      * Guest totals are stored independently of the per-room slots and never recomputed: two rooms
-     * with 2 adults each leave GuestsOfAdults at whatever the caller passed, not 4.
+     * with 2 adults each leave GuestsOfAdults at whatever the caller passed, not 4. Use
+     * getTotalRoomAdults and getTotalRoomChildren when the sums of the room slots are wanted.
      */
     public int GuestsOfAdults = 0;
     public int GuestsOfChildrens = 0;
 
     /**
-     * Exactly five fixed adult/child slot pairs exist, so occupancy beyond room 5 has nowhere to
-     * go; unused slots hold the int default 0.
+     * Number of fixed adult/child occupancy slot pairs, and the highest room number accepted by
+     * the room-number accessors.
+     */
+    public static final int MAX_ROOMS = 5;
+
+    /**
+     * Exactly MAX_ROOMS fixed adult/child slot pairs exist, so occupancy beyond room 5 has nowhere
+     * to go; unused slots hold the int default 0. The room-number accessors read and write these
+     * same fields and throw for any room number outside 1 to MAX_ROOMS.
      */
     public int Room1Adults;
     public int Room1Children;
@@ -200,6 +209,7 @@
 
     /**
      * Returns the stored total as given; it is not derived from the Room1 to Room5 children slots.
+     * getTotalRoomChildren returns the sum of those slots instead.
      */
     public int getGuestsOfChildrens() {
         return GuestsOfChildrens;
@@ -289,6 +299,100 @@
         Room5Children = room5Children;
     }
 
+    /**
+     * Returns the adult count of the given room, numbered 1 to MAX_ROOMS.
+     *
+     * @throws IllegalArgumentException if roomNumber is outside 1 to MAX_ROOMS
+     */
+    public int getRoomAdults(int roomNumber) {
+        switch (roomNumber) {
+            case 1: return Room1Adults;
+            case 2: return Room2Adults;
+            case 3: return Room3Adults;
+            case 4: return Room4Adults;
+            case 5: return Room5Adults;
+            default: throw invalidRoomNumber(roomNumber);
+        }
+    }
+
+    /**
+     * Stores the adult count of the given room, numbered 1 to MAX_ROOMS; nothing is changed when
+     * the number is out of range.
+     *
+     * @throws IllegalArgumentException if roomNumber is outside 1 to MAX_ROOMS
+     */
+    public void setRoomAdults(int roomNumber, int adults) {
+        switch (roomNumber) {
+            case 1: Room1Adults = adults; break;
+            case 2: Room2Adults = adults; break;
+            case 3: Room3Adults = adults; break;
+            case 4: Room4Adults = adults; break;
+            case 5: Room5Adults = adults; break;
+            default: throw invalidRoomNumber(roomNumber);
+        }
+    }
+
+    /**
+     * Returns the children count of the given room, numbered 1 to MAX_ROOMS.
+     *
+     * @throws IllegalArgumentException if roomNumber is outside 1 to MAX_ROOMS
+     */
+    public int getRoomChildren(int roomNumber) {
+        switch (roomNumber) {
+            case 1: return Room1Children;
+            case 2: return Room2Children;
+            case 3: return Room3Children;
+            case 4: return Room4Children;
+            case 5: return Room5Children;
+            default: throw invalidRoomNumber(roomNumber);
+        }
+    }
+
+    /**
+     * Stores the children count of the given room, numbered 1 to MAX_ROOMS; nothing is changed
+     * when the number is out of range.
+     *
+     * @throws IllegalArgumentException if roomNumber is outside 1 to MAX_ROOMS
+     */
+    public void setRoomChildren(int roomNumber, int children) {
+        switch (roomNumber) {
+            case 1: Room1Children = children; break;
+            case 2: Room2Children = children; break;
+            case 3: Room3Children = children; break;
+            case 4: Room4Children = children; break;
+            case 5: Room5Children = children; break;
+            default: throw invalidRoomNumber(roomNumber);
+        }
+    }
+
+    /**
+     * Sums the adult counts of all MAX_ROOMS slots, whatever numOfRoom says; unused slots add 0.
+     * This is independent of the stored GuestsOfAdults total.
+     */
+    public int getTotalRoomAdults() {
+        int total = 0;
+        for (int room = 1; room <= MAX_ROOMS; room++) {
+            total += getRoomAdults(room);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the children counts of all MAX_ROOMS slots, whatever numOfRoom says; unused slots add
+     * 0. This is independent of the stored GuestsOfChildrens total.
+     */
+    public int getTotalRoomChildren() {
+        int total = 0;
+        for (int room = 1; room <= MAX_ROOMS; room++) {
+            total += getRoomChildren(room);
+        }
+        return total;
+    }
+
+    private static IllegalArgumentException invalidRoomNumber(int roomNumber) {
+        return new IllegalArgumentException("roomNumber must be 1 to " + MAX_ROOMS + ": " + roomNumber);
+    }
+
     public String getRoomTypeCode() {
         return RoomTypeCode;
     }
